The messages this dialpad call-log search writes to the log are hard to follow. They go out under two different tags, "DialpadModel" and "CallLogsProviderDataSource". Some name methods that do not exist here, such as "getUsernameFromUriNumber" and "printDialpadSearchDataSize". The closing size line prints "0" both when the search matched nothing and when no cursor was produced at all. A missing provider client and a failed query leave nothing under the search's tag. When a saved contact cuts the search short, the log does not say so plainly.

One search should read as one clear, consistently tagged story from start to finish.

The task writes to the log in several places, and the text of those messages has drifted. The opening info line and the contact-lookup lines use the literal tag "DialpadModel". The closing debug line uses "CallLogsProviderDataSource". Anyone filtering the log by the model's tag therefore loses the one line that reports the outcome. The wording is uneven as well. The SIP warning begins with "getUsernameFromUriNumber:" and the size line says "searchByLog, printDialpadSearchDataSize size :". Neither name is a method of this class, so a reader searching the code for them finds nothing.

The closing line has a real ambiguity. It prints callLogCursor.cursor.getCount() when a cursor exists and the string "0" otherwise. callLogCursor stays null in three cases: when acquireContentProviderClient returns null, when client.query returns null, and when the query throws. In the last case the exception only goes to e.printStackTrace(), outside the tagged log stream. So "0" can mean "ran and matched nothing" or "never produced a cursor", and the log cannot tell them apart.

The contact short-circuit is also quiet. When exists is true the task returns null. The only trace is DebugLog.logBoolean("isContactNumber: ", ...), which probably prints that prefix followed by the value. A reader has to know that true there means the call-log search was skipped. The block holding that return is also indented one level too shallow. Its comment and `if (exists)` line sit at the method's indentation while the return inside sits deeper.

I want one tag for the whole search. A private static final TAG holding "DialpadModel" fits best, because the model schedules this task and most lines already use that string. Keeping the existing value means current filters on that tag keep working and now also catch the closing line. The constant is private, so nothing else in the program can depend on it. I considered a tag named after the task instead, but that would split the model's search activity across two tags again.

The wording then changes to name the operation the log already calls "searchByLog". The opening line becomes "searchByLog start" and also reports limited, since that flag decides whether the URI carries a 15-row limit. The SIP warning drops the foreign method name and says which delimiters were missing and that the address is then looked up whole. That branch is practically unreachable, because the enclosing condition already requires "@" or "%40" in the query. I keep it as the guard it is and only fix its text. The boolean line reads "searchByLog matched saved contact: ", and the exists branch gains an info line stating that the call-log search is skipped. I also re-indent that block to the nesting it actually has. The logged contents of the contact line, its number and display name, stay exactly as they are. Only the tag argument moves to TAG.

For the cursor outcome I add three signals. One goes in an else branch when the provider hands back no cursor. One is a warn in the catch clause carrying the exception, placed before the existing printStackTrace, which stays so nothing is lost. The last is an else on `if (client != null)` that names the URI when no client could be acquired. The closing debug line then splits in two. It says "searchByLog finished, no cursor" when callLogCursor is null, and "searchByLog finished, call-log rows: " plus the count otherwise. The comment above it, which now claims the line logs "0", is rewritten to describe the new behaviour.

Here are two examples. Take a search whose provider client cannot be acquired. Today the log shows only "searchByLog, printDialpadSearchDataSize size : 0" under "CallLogsProviderDataSource". Afterwards it shows a warn "searchByLog: no content provider client for " followed by the call-log URI, then "searchByLog finished, no cursor", both under "DialpadModel". Take instead a search where the cursor holds three rows. Today it logs "... size : 3" under the other tag. Afterwards it logs "searchByLog finished, call-log rows: 3" under "DialpadModel".

Nothing a caller receives changes. The return values are null, a CallLogCursor, or the RuntimeException for an unknown search type with its message untouched. The order of operations, the selection string, the arguments and the finally that closes the client stay the same. Every new call is Logger2.info, Logger2.warn or Logger2.debug with two strings, as the file already uses them, so no import is needed. The constructor and its public fields are untouched, and DialpadModel keeps building the task the same way.

A test should stub Logger2 or capture its output. It should check that the no-client path produces the warning followed by "no cursor". A throwing query should produce the failure warning and still close the client. A successful query should report the row count under "DialpadModel". When a saved contact matches, the skip message should appear and the result should be null, with no call-log query issued.

@@ -37,6 +37,10 @@
 import provider.uris.CallLogUris;
 
 public final class DialpadSearchTask implements Callable {
+    // Every message from this task goes out under the tag of the model that schedules it, so a
+    // single dialpad search can be followed in the log from start to finish.
+    private static final String TAG = "DialpadModel";
+
     public final DialpadModel model;
     // contact info
     public final HashSet seenIds;
@@ -64,7 +68,9 @@
         HashSet seen = seenIds;
         boolean checkContact = checkContactNumber;
 
-        Logger2.info("DialpadModel", "searchByLog checkContactNumber: " + checkContact + ", hasContactNumberSearchResult: " + m.hasContactNumberSearchResult);
+        Logger2.info(TAG, "searchByLog start, checkContactNumber: " + checkContact
+                + ", hasContactNumberSearchResult: " + m.hasContactNumberSearchResult
+                + ", limited: " + limited);
 
         // Relies on hasContactNumberSearchResult having been set by the preceding number search;
         // if that flag is false, the contact lookup is skipped entirely.
@@ -92,8 +98,9 @@
                 String username;
                 if (splitIndex < 0) {
                     Logger2.warn(
-                            "DialpadModel",
-                            "getUsernameFromUriNumber: no delimiter found in SIP addr '" + query + "'");
+                            TAG,
+                            "searchByLog: no '@' or '%40' delimiter found in SIP address '" + query
+                                    + "', looking it up as a whole");
                     username = query;
                 } else {
                     username = query.substring(0, splitIndex);
@@ -114,7 +121,7 @@
                         new StringBuilder("data contactId: ").append(contactInfo.contactId).append(", displayName: ")
                                 .append(contactInfo.displayName).append(", number: "),
                         contactInfo.number,
-                        "DialpadModel");
+                        TAG);
                 boolean noNumber = TextUtils.isEmpty(contactInfo.number);
                 boolean hasId = contactInfo.contactId > 0L;
                 // A match counts only when it has a non-empty number, a positive contact id and a
@@ -123,10 +130,11 @@
                     exists = true;
                 }
             }
-            DebugLog.logBoolean("isContactNumber: ", "DialpadModel", exists);
-        // A saved contact suppresses the call-log search, and the caller receives null instead of
-        // a cursor.
-        if (exists) {
+            DebugLog.logBoolean("searchByLog matched saved contact: ", TAG, exists);
+            // A saved contact suppresses the call-log search, and the caller receives null instead
+            // of a cursor.
+            if (exists) {
+                Logger2.info(TAG, "searchByLog skipped the call-log search for a saved contact");
                 return null;
             }
         }
@@ -207,17 +215,28 @@
                                             seen
 );
                     callLogCursor = new CallLogCursor(cursor, mapper);
+                } else {
+                    Logger2.warn(TAG, "searchByLog: call-log provider returned no cursor");
                 }
             } catch (Exception e) {
+                Logger2.warn(TAG, "searchByLog: call-log query failed: " + e);
                 e.printStackTrace();
                 if (cursor != null) cursor.close();
             } finally {
                 client.close();
             }
-        }
-
-        // Logs "0" when no cursor was produced.
-        Logger2.debug("CallLogsProviderDataSource", "searchByLog, printDialpadSearchDataSize size : " + (callLogCursor == null ? "0" : (Object) callLogCursor.cursor.getCount()));
+        } else {
+            Logger2.warn(TAG, "searchByLog: no content provider client for " + uri);
+        }
+
+        // Reports "no cursor" when the search produced none, so it is not confused with a search
+        // that ran and matched nothing.
+        if (callLogCursor == null) {
+            Logger2.debug(TAG, "searchByLog finished, no cursor");
+        } else {
+            Logger2.debug(TAG, "searchByLog finished, call-log rows: "
+                    + callLogCursor.cursor.getCount());
+        }
         return callLogCursor;
     }
 }
